The set-up of the three status tabs in ContainerFragment repeats itself. Each tab spells out the same fragment class and bundle around a label and a status number, and the pager is looked up twice, with a lint suppression covering for that. State each tab by what distinguishes it, look the pager up once, and drop the suppression. Labels, order and status codes must stay as they are.

What onViewPrepared builds is small: three tabs that differ only in a title and a number. The code hides that. Each ViewPagerInfo takes five lines, of which two carry information, while ActivityFragment::class.java and the STATUS_KEY bundle are written out three times. The order matters here, because the codes run 1, 3, 2 and not 1, 2, 3, and that is hard to spot when the numbers sit five lines apart. Anyone changing the bundle has to make the same change three times.

The second repetition is the pager. activityVp is fetched once to receive the adapter and again as the argument of setupWithViewPager. That double lookup is the probable reason for the CutPasteId suppression on the method, since that check warns about one id being looked up repeatedly. With a single local variable the cause goes away, so the annotation should go too, along with its import. Leaving it would silence the check for a real copy-and-paste slip later on.

For the tabs I want a small private function taking a title and a status, placed just above onViewPrepared. Mapping over a list of pairs would also work, but then the label and code become an anonymous pair that has to be destructured, and the shared construction sits inside a lambda. A named function keeps the list readable as three plain calls and gives the remark about STATUS_KEY a natural home. I let its return type be inferred, so it is whatever the ViewPagerInfo constructor yields and the list handed to dataSource holds the same elements as before. It stays private because nothing outside the class needs it.

Take the second tab. Today it is a ViewPagerInfo with "未开始", ActivityFragment::class.java and bundleOf(STATUS_KEY to 3). Calling the new function with "未开始" and 3 passes exactly those three arguments to the same constructor. The third, "已结束" with 2, works out the same way. The status parameter is an Int, so the bundle still holds an integer under STATUS_KEY, and each call makes a fresh bundle, so no two tabs share one. The sequence for the pager also holds: the adapter is assigned before the TabLayout is linked to it.

I keep requireView() for the lookups instead of switching to the view parameter. The two are probably the same object, but that depends on when the base class calls onViewPrepared, and this clean-up has no need to rest on it. The title bar lookup uses requireView() as well and is only done once, so it stays untouched. A test worth having would read the adapter's dataSource and pin the three titles in order against codes 1, 3 and 2, since swapping two numbers is the one mistake that would compile and go unnoticed.

@@ -6,7 +6,6 @@
  */
 package cn.garbevel.shmapp.activity.presentation.list
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
@@ -37,33 +36,28 @@
 
     override fun provideLayout(): Int = R.layout.activity_fragment_container
 
-    @SuppressLint("CutPasteId")
+    /**
+     * Describes one tab. Its bundle fills STATUS_KEY, which ActivityFragment reads as its type.
+     */
+    private fun newStatusTab(title: String, status: Int) = ViewPagerInfo(
+        title,
+        ActivityFragment::class.java,
+        bundleOf(STATUS_KEY to status)
+    )
+
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         val adapter = ViewPagerFragmentAdapter(childFragmentManager, requireContext())
-        // Tabs are ordered by status code 1, 3, 2, matching their labels. Each tab's bundle fills
-        // STATUS_KEY, which ActivityFragment reads as its type.
+        // Tabs are ordered by status code 1, 3, 2, matching their labels.
         adapter.dataSource = listOf(
-            ViewPagerInfo(
-                "进行中",
-                ActivityFragment::class.java,
-                bundleOf(STATUS_KEY to 1)
-            ),
-            ViewPagerInfo(
-                "未开始",
-                ActivityFragment::class.java,
-                bundleOf(STATUS_KEY to 3)
-            ),
-            ViewPagerInfo(
-                "已结束",
-                ActivityFragment::class.java,
-                bundleOf(STATUS_KEY to 2)
-            )
+            newStatusTab("进行中", 1),
+            newStatusTab("未开始", 3),
+            newStatusTab("已结束", 2)
         )
 
-        requireView().findViewById<ViewPager>(R.id.activityVp).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.activityTbl)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.activityVp))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.activityVp)
+        viewPager.adapter = adapter
+        requireView().findViewById<TabLayout>(R.id.activityTbl).setupWithViewPager(viewPager)
 
         requireView().findViewById<AppTitleLayout>(R.id.activity_titleLy)
             .setOnNavigationOnClickListener {
